The stock review screen gives no sign of how many items Submit is about to send, so on a long list the user has to scroll and count. Submit can also be tapped when nothing has been collected, which sends a store entry with no items. The button should show the current number of items, keep up as the list changes, and be unavailable while the list is empty.

Today the screen hands AppUtils.stockUpdateItems to a ReturnItemAdapter3, sets that on the list and wires the click handler. Nothing relates the button to the list. The handler then loops from zero to AppUtils.stockUpdateItems.size(), and the comment above the loop says outright that an empty list still sends the store entry with an empty items array. So the count is known at the moment of sending, but the user never sees it, and a pointless request is one tap away.

I want the button itself to carry the information, because that is where the decision is made. A confirmation dialog would also show the count, but it costs an extra tap on every submission. A check inside the handler would stop the empty request, but only after the tap, and it would say nothing about a list of three or thirty. Taking the label from submitButton.getText() once, before anything is appended, keeps whatever wording the layout supplies and means the suffix is never appended to an earlier suffix.

The count has to follow the list. The adapter is a BaseAdapter, so I can register a DataSetObserver on it and refresh the button from both onChanged and onInvalidated, plus one direct call for the opening state. If a row can be removed on this screen, the adapter probably calls notifyDataSetChanged, and the button then follows; that still has to be checked in ReturnItemAdapter3. Anything that empties the shared list without notifying the adapter leaves the old label in place. The success path clears that list, but it probably leaves this screen straight away, so I accept that. The observer belongs to an adapter created along with the view, so I see no need to unregister it separately.

Suppose the layout's label is "Submit". With three collected items the button reads "Submit" now and will read "Submit (3)", still enabled, and the loop still builds three entries. With no items the button is enabled now and a tap sends an empty items array; afterwards the label stays plain "Submit" and the button is disabled, so a touch does nothing. The number counts entries in the list, not the sum of their quantities: one article with quantity 5 shows as 1. The comment about the empty list has to change too, since the button no longer lets a user reach that case.

SearchFragment and SecondCategoryFragment both open this screen through the no-argument constructor, which is unaffected. A test should open the screen with a few items and check the suffix and the enabled state, then remove one, notify the adapter and expect the lower number without a doubled suffix, and finally empty the list, notify again and expect the plain label on a disabled button. It should assert isEnabled() and not rely on performClick(), because performClick() runs the click listener even on a disabled view.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -120,6 +121,22 @@
         adapter.notifyDataSetChanged();
         reviewList.setAdapter(adapter);
 
+        // The label is read once from the layout, so the count is always appended to the plain
+        // text and never to an earlier count.
+        final CharSequence submitLabel = submitButton.getText();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitButton(submitLabel);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSubmitButton(submitLabel);
+            }
+        });
+        updateSubmitButton(submitLabel);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +185,8 @@
                             storeEntry.put("store_no", AppConstants.storeIdParam);
                             JSONArray itemsArray = new JSONArray();
 
-                            // An empty stockUpdateItems still sends the store entry, with an empty
-                            // items array.
+                            // Submit is disabled while stockUpdateItems is empty, so a tap normally
+                            // sends at least one item.
                             for (int j = 0; j < AppUtils.stockUpdateItems.size(); j++) {
 
                                 JSONObject itemEntry = new JSONObject();
@@ -202,6 +219,21 @@
         });
         return rootView;
     }
+
+    /**
+     * Appends the number of collected items to the given Submit label, and disables the button
+     * while there is nothing to send.
+     */
+    private void updateSubmitButton(CharSequence label) {
+        int itemCount = AppUtils.stockUpdateItems.size();
+        if (itemCount > 0) {
+            submitButton.setText(label + " (" + itemCount + ")");
+        } else {
+            submitButton.setText(label);
+        }
+        submitButton.setEnabled(itemCount > 0);
+    }
+
     void createResponseListener() {
 
         responseListener = new ResponseListener() {
